When the image picker hands back the same file more than once, the page gets the same local id repeated in `localIds`. It then counts or uploads one picture twice even though only one resource entry exists. Null or blank paths from the picker are also turned into ids, or may break the callback outright.

The page should get each picked image exactly once, in the order picked, with unusable paths left out. If nothing usable remains, the page should get the cancel callback, as it does for an empty pick today.

Today the picker's `onSuccess` walks `imagePaths` by index and does the same three things for every entry, with no checks. It builds the key from the fixed prefix and the MD5 string of the path. It stores the path in `HJUploadResourceMap` under that key and appends the key to `localIds`. The only check is the outer one: a null or empty list goes to the cancel callback, and anything else goes to the success callback with whatever `localIds` came out of the loop.

The inline comment already states the root of the duplicate problem: the same path always yields the same id and overwrites the same map entry. The map therefore ends up with a single entry for a twice-picked file. `localIds` is a plain list, though, so it holds that id twice. Take a result of `"/sdcard/a.jpg"`, `"/sdcard/a.jpg"`. Today the success callback gets `localIds` with two identical `hjlocalresource://imageid…` strings. A page that shows thumbnails or hands the ids on to the upload call will treat that as two images, although there is only one resource behind them. Entries that are null or blank are a second gap. A blank path becomes a valid-looking id that points at nothing usable. A null path goes straight into `get32MD5String`, which probably throws inside the picker callback, so the page would hear nothing at all.

What I want is a small option in the result handling: each picked path is reported once, in first-seen order, and entries that cannot name a file are left out. I will move the collection into a private static helper, `collectLocalIds`, that takes the picker's list and returns the ids. It returns an empty list for a null input. It skips any path that is null or only whitespace, and it keeps a `HashSet` of paths already seen so that `seenPaths.add(imagePath)` returning false means skip. Only paths that pass are stored in `HJUploadResourceMap` and appended. A `LinkedHashSet` of ids would also remove duplicates, but keying the check on the path keeps the map writes to one per distinct file and keeps the order the picker gave. It also keeps the MD5 call away from null.

`onSuccess` then becomes: collect, and if the list is not empty send it under `"localIds"` to the success callback exactly as now. Otherwise fall through to the existing cancel branch with its empty string. Folding the null and empty check into the helper means one condition decides success or cancel. That condition now also covers a result made up only of blank or null paths. Sending `"localIds": []` to the success callback would be the other choice, but the file already treats "nothing picked" as a cancel, and an empty success would be a new shape the page has never had to handle.

The keys themselves do not change. The prefix, the MD5 of the untrimmed path, and the `HJUploadResourceMap.putData` call stay as they are. Whatever resolves those ids for upload later keeps working on the same entries. The blank check trims only to test. A path with leading or trailing spaces is kept and hashed as given, and two paths that differ only in whitespace count as different files. I would rather not guess at file system equivalence.

Callback handling stays untouched. The immediate success status, the three names parked in `getCallbackMaps()` under the class's simple name, the `onFailure` toast and message, and the order of callbacks all stay as they are. The `JSEvent` entry point still constructs the processor with no arguments, and nothing about that call changes. The only change a page notices is in the `localIds` payload and in when a degenerate pick turns into a cancel. The class header comment and the cancel comment both describe the old rules, so I will update them to say that duplicate and blank paths are dropped and that a result with nothing usable counts as a cancel. The old loop comment about identical paths sharing an id moves into the helper's documentation, where it explains why the path set is enough.

Two worked examples. Input `"/sdcard/a.jpg"`, `"/sdcard/b.jpg"`, `"/sdcard/a.jpg"`. Today that gives three ids, the first and third equal, with two map entries. With the helper it gives two ids, for a then b, and the same two map entries. Input `""`, `"   "`. Today the outer check passes because the list has two elements, and the success callback gets two ids derived from blank strings. With the helper both entries are skipped, the list is empty, and the cancel callback fires with `""`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and the helper takes `List<String>`, which the picker's `ArrayList<String>` satisfies. The helper is static because it touches no instance state. That also keeps it easy to call from a unit test without a `Context`.

A test should pin down the following. A list with a repeated path yields one id and one map write. Order follows first occurrence. Null, empty and whitespace-only paths are skipped. A null list and an all-blank list both return an empty list, so `onSuccess` takes the cancel branch. A normal list of distinct paths still gives exactly the ids the old loop produced, in the same order.

@@ -3,7 +3,9 @@
  * page callback gets success at once, before the user picks anything. The later success, fail and
  * cancel callback names are parked in JSSDK's callback map and read back inside the picker's
  * callback. Picked file paths are stored in HJUploadResourceMap under those ids, which
- * FileUploadImageProcessor later resolves into files to upload.
+ * FileUploadImageProcessor later resolves into files to upload. Each picked path is reported
+ * once, in the order first picked; null, blank and repeated paths are left out, and a result with
+ * no usable path left counts as a cancel.
  */
 package com.quavivik.js.processor;
 
@@ -21,7 +23,9 @@
 import com.quavivik.js.model.FileChooseImageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileChooseImageProcessor implements BaseDataProcessor {
 
@@ -44,24 +48,16 @@
 			
 			@Override
 			public void onSuccess(ArrayList<String> imagePaths) {
-				if (imagePaths != null && imagePaths.size() > 0) {
-					List<String> localIds = new ArrayList<String>();
-					for (int i = 0; i < imagePaths.size(); i++) {
-						String imagePath = imagePaths.get(i);
-						// The id is the prefix plus the MD5 string of the path, so the same path
-						// always yields the same id and overwrites the same map entry.
-						String key = "hjlocalresource://imageid" + SecurityUtils.MD5.get32MD5String(imagePath);
-						HJUploadResourceMap.putData(key, imagePath);
-						localIds.add(key);
-					}
+				List<String> localIds = collectLocalIds(imagePaths);
+				if (!localIds.isEmpty()) {
 					String status = JSONUtil.getInstance().addExtraData("localIds", localIds).build();
 					JSEvent.callJSMethod(
 							jsCallback,
 							(String) JSSDK.getInstance().getCallbackMaps()
 									.get(FileChooseImageProcessor.class.getSimpleName() + "_success_callback"), status);
 				} else {
-					// A null or empty result is treated as a cancel, and the cancel callback gets
-					// an empty string.
+					// A null or empty result, or one holding only null or blank paths, is treated
+					// as a cancel, and the cancel callback gets an empty string.
 					JSEvent.callJSMethod(
 							jsCallback,
 							(String) JSSDK.getInstance().getCallbackMaps()
@@ -83,4 +79,27 @@
 		});
 	}
 
+	/**
+	 * Stores each usable picked path in HJUploadResourceMap and returns the local ids in the order
+	 * the paths were first picked. Null and blank paths are skipped, and a path picked more than
+	 * once is reported only once. The id is the prefix plus the MD5 string of the path, so the
+	 * same path always yields the same id and map entry.
+	 */
+	private static List<String> collectLocalIds(List<String> imagePaths) {
+		List<String> localIds = new ArrayList<String>();
+		if (imagePaths == null) {
+			return localIds;
+		}
+		Set<String> seenPaths = new HashSet<String>();
+		for (String imagePath : imagePaths) {
+			if (imagePath == null || imagePath.trim().length() == 0 || !seenPaths.add(imagePath)) {
+				continue;
+			}
+			String key = "hjlocalresource://imageid" + SecurityUtils.MD5.get32MD5String(imagePath);
+			HJUploadResourceMap.putData(key, imagePath);
+			localIds.add(key);
+		}
+		return localIds;
+	}
+
 }
